The five configurable keyboard buttons (the fact button and the four memory buttons) stop working whenever their stored function name is not recognised. This happens when the preference has never been set, and also when the stored name was saved under another app language and no longer equals any current localized name. In both cases the button gets no descriptor at all. Instead, each of these buttons should fall back to its natural function: prime factorisation for the fact button, and M+, M−, MC or MR for the memory buttons. A user should never be left with a dead key.

Today `buttonFor` chains two lookups. It maps the view id to a preference key resource through `labelIds`, then reads the stored value with `strings.getStringForKeyRes(function, "")`, and passes the result straight to `createFunctionButton`. That method compares the string against fifteen localized names with `String.equals`. When nothing matches it falls through to `return null`. `buttonFor` returns that null unchanged, so a registered button whose preference is unusable gets the same result as an id that was never registered.

This can happen in two realistic ways, and both follow from the lines as they stand. The first is an unset preference. The default passed to `getStringForKeyRes` is the empty string, and no localized function name is empty, so every branch fails and the result is null. The second is a change of language. The stored value is a localized display name, compared with `context.getString(...)` in the current locale. A name saved under one language therefore stops matching once the app runs under another. For example, a stored cosine name in one language will not equal `getString(R.string.keyboard_function_cos)` in a different one. The click listener builds its `panelDescriptor` from `buttonBinder.buttonFor(button.getId())`, so in both cases it receives null for a button the user can plainly see and press.

What I want is a per-button default that applies only when the stored value does not resolve. Each of the five registered ids has an obvious natural function. The memory buttons are named after exactly the functions the chain already knows: `btn_m_plus` pairs with `keyboard_m_plus`, `btn_m_minus` with `keyboard_m_minus`, `btn_m_clear` with `keyboard_m_clear`, and `btn_m_recall` with `keyboard_m_recall`. For `btn_fact`, the only factor-related entry in the chain is `keyboard_function_prime_factor`, which is also the first branch. That is almost certainly what the key does when left alone.

I considered putting the fallback inside `createFunctionButton`, so that it never returns null. That method does not know which button it is building for; it only sees the function name. It would need an extra parameter, and its documented contract ("a name matching none of the fifteen branches returns null") would have to change. That contract is a sensible one for a name-to-descriptor translator. The decision about what a particular button should do belongs in `buttonFor`, which already holds the id.

I also considered making name matching locale-independent, for example by comparing against resource entry names instead of display strings. That would change what the settings screen is expected to store, and I must not change the stored format that saved preferences rely on. A fallback leaves every value that matches today exactly as it is. It only gives a working key where there was none.

The data for the defaults goes in a second map shaped like `labelIds`: view id to the string resource id of a localized function name. I name it `defaultFunctions` and fill it in the constructor next to the existing registrations, so the five ids and their two pieces of configuration sit together. Storing resource ids rather than resolved strings keeps the map cheap to build. It also means the default is resolved through `context.getString` at click-binding time, in the same locale that `createFunctionButton` compares against. The fallback name therefore always matches its own branch.

In `buttonFor` the flow becomes: look up the key, return null for unregistered ids as before, and build a descriptor from the stored name. If that descriptor is null, look up the default for the id. If one exists, build a descriptor from `context.getString(fallback)`. I reuse `createFunctionButton` for the fallback rather than constructing descriptors directly. That way the default behaves exactly like the user picking the same function in settings: same `ButtonMode.NORMAL`, same binder, same controller call through `getCalc()`.

Consider two examples. Under the present lines, with no preference saved for `btn_m_plus`, `getStringForKeyRes` yields "", `createFunctionButton("")` returns null, and the listener gets null. Under the new lines the same input finds the stored path null, then finds `R.string.keyboard_m_plus` in `defaultFunctions`. It calls `createFunctionButton(context.getString(R.string.keyboard_m_plus))`, which matches the M+ branch and returns a descriptor whose binder returns `getCalc().memoryPlus()`. Second example: the stored value for `btn_fact` equals `getString(R.string.keyboard_function_cos)`. Both today and afterwards the first call returns the cosine descriptor, the fallback is never consulted, and the binder calls `insertCos` and returns false.

Unregistered ids keep their current behaviour. `labelIds.get(id)` is null, the method returns null, and settings are not read at all. That matters for the scientific subclass, which overrides `buttonFor` and finishes with `super.buttonFor(id)`. Ids it does not handle itself still reach this method and still get null unless they are among the five. For the five registered ids the subclass now receives a descriptor where it may previously have received null. That is the intended difference.

One edge case needs checking. If the settings screen offers an explicit "no function" choice, stored as some string outside the fifteen names, that choice currently yields null and would now be replaced by the default. The settings list probably offers only the fifteen function names, so this should not arise, but it is worth confirming against the preference entries. Another edge: a registered id without a default entry (none exists today) leaves `fallback` null, and the method returns the null descriptor exactly as before.

The comments need small corrections so that they stay true. The class comment says the constructor maps each button id to a preference key, and that `buttonFor` hands the stored name to `createFunctionButton`. It should also mention the default function and the fallback. The `buttonFor` javadoc currently describes a single chain ending in `createFunctionButton` and needs a sentence about the second attempt. The constructor comment about only five ids being registered remains accurate, and so does the `createFunctionButton` javadoc, because that method itself is unchanged.

A test should pin down four things. An empty stored value for each of the five ids yields a descriptor whose binder invokes the matching controller method: `primeFactor` for the fact button, and `memoryPlus`, `memoryMinus`, `memoryClear`, `memoryRecall` for the memory buttons. A stored value naming a valid function still wins over the default, for instance `btn_m_clear` configured as sine calls `insertSin` and not `memoryClear`. A stored value that matches nothing, such as a name from another language, also falls back. An unregistered id still returns null without the settings store being read.

A mock controller returned from the host's `getController` is enough for those tests. The fallback goes through `getCalc()`, so the check for the memory buttons can run the binder and observe which method was called. For the memory and prime-factor cases the test can also confirm that the controller's Boolean passes through as the bind result.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyboard button id into a ButtonDescriptor whose click action comes from a user setting
  * rather than from the layout. The constructor maps each of five button ids to the resource id of
- * a preference key. buttonFor looks up that key, reads the stored function name through
- * SettingsStore, and hands it to createFunctionButton. That method compares the name against
+ * a preference key and to the localized name of a default function. buttonFor looks up that key,
+ * reads the stored function name through SettingsStore, and hands it to createFunctionButton; when
+ * the stored name is unset or matches no function, it retries with the button's default function
+ * so a registered button always gets a descriptor. createFunctionButton compares the name against
  * localized function names and builds a descriptor whose ViewBinder calls the matching
  * KeyboardController action. The controller is fetched from the host through getCalc each time a
  * binder runs, so descriptors hold no controller reference of their own.
@@ -37,6 +39,12 @@
      * buttonFor.
      */
     private HashMap<Integer, Integer> labelIds;
+    /**
+     * Maps the same view ids to the string resource id of the localized function name the button
+     * falls back to when its preference is unset or holds a name that matches no known function,
+     * for example one saved under another app language.
+     */
+    private HashMap<Integer, Integer> defaultFunctions;
     private Context context;
     private SettingsStore strings;
 
@@ -49,6 +57,7 @@
         this.strings = new SettingsStore(owner.getContext());
         this.context = owner.getContext();
         labelIds = new HashMap<Integer, Integer>();
+        defaultFunctions = new HashMap<Integer, Integer>();
 
         // Only five ids are registered, the fact button here and the four memory buttons below;
         // any other id passed to buttonFor returns null unless a subclass overrides it.
@@ -58,6 +67,15 @@
         labelIds.put(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
         labelIds.put(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
         labelIds.put(R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button);
+
+        // Each registered button falls back to the function its id names, so a button whose
+        // preference is unset or no longer recognised still does what its label suggests.
+        defaultFunctions.put(R.id.btn_fact, R.string.keyboard_function_prime_factor);
+
+        defaultFunctions.put(R.id.btn_m_plus, R.string.keyboard_m_plus);
+        defaultFunctions.put(R.id.btn_m_minus, R.string.keyboard_m_minus);
+        defaultFunctions.put(R.id.btn_m_clear, R.string.keyboard_m_clear);
+        defaultFunctions.put(R.id.btn_m_recall, R.string.keyboard_m_recall);
 
     }
 
@@ -277,13 +295,22 @@
     /**
      * Chains two lookups: the view id gives a preference key resource, SettingsStore gives the
      * stored function name with an empty-string default, and createFunctionButton turns that name
-     * into a descriptor. An unregistered id returns null without reading settings.
+     * into a descriptor. If that yields no descriptor, the button's default function name from
+     * defaultFunctions is tried instead. An unregistered id returns null without reading settings.
      */
     public ButtonDescriptor buttonFor(int id) {
         Integer function = labelIds.get(id);
 
         if (function != null) {
-            return createFunctionButton(strings.getStringForKeyRes(function, ""));
+            ButtonDescriptor descriptor =
+                    createFunctionButton(strings.getStringForKeyRes(function, ""));
+            if (descriptor == null) {
+                Integer fallback = defaultFunctions.get(id);
+                if (fallback != null) {
+                    descriptor = createFunctionButton(context.getString(fallback));
+                }
+            }
+            return descriptor;
         }
         return null;
     }
